Relevance scores that are text for a non-finite number, such as "NaN" or "Infinity", are handled inconsistently. The minimum-score check is documented as lenient with invalid scores, yet it rejects "NaN". When sorting, "NaN" and "Infinity" outrank every genuine score, so a document with a meaningless score can lead the results. Any non-finite score should count as invalid everywhere: it passes both the text and the numeric minimum check, parses to 0.0, and sorts after every positive score. Results for finite, missing and unparsable scores must stay as they are.

The rule for bad scores is already written down, and it has two halves. The text form of `meetsMinScore` promises true when the score is invalid or missing, so a document is not lost because its metadata is poor. The ordering side says that missing or invalid scores count as 0.0, so such a document does not climb above properly scored ones. Both halves are sensible, and together they mean "keep it, but put it last".

The trouble is how invalid gets detected. Both `meetsMinScore(String)` and `parseScore` take it to mean that the text is null or that `Double.parseDouble` throws `NumberFormatException`, with the filter also checking for blank text. But `parseDouble` is happy with the words "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e999" into positive infinity without complaint. None of these is a usable relevance score, and none of them reaches a catch block.

Take "NaN" with a `minScore` of 0.8. The text check parses it successfully and passes it to the numeric overload, which evaluates `score >= minScore`. Any ordered comparison with NaN is false, so the document is excluded. A score of "abc" with the same threshold throws, is caught and returns true. Two equally meaningless scores get opposite answers, and the "NaN" answer contradicts the documented behaviour.

The ordering goes wrong in the other direction. `parseScore` returns `Math.max(Double.parseDouble(scoreStr), 0.0)`, which looks as if it would tame odd values, but `Math.max` returns NaN when either argument is NaN. `compareScores` then hands that to `Double.compare`, which ranks NaN above everything, including positive infinity. So `compareScores("NaN", "0.95")` is positive today, meaning the meaningless score is reported as the better one.

This matters in practice because `SmartContentRetriever` uses both methods on the same metadata value: it filters with `meetsMinScore` and sorts with `compareScores` negated, best first. With filtering disabled by a `minScore` of 0.0, a "NaN" document survives and goes to the front. "Infinity" does not even need that, since it clears any finite threshold and still sorts ahead of every real score. A NaN probably arises from something like a similarity computed over a zero vector, though I am inferring that.

Patching each method separately would work: an `isFinite` test in the filter and another in `parseScore`. I don't like it, because the defect exists precisely because two places each hold their own idea of what parses. I prefer one private helper, `readScore`, that answers a single question: does this text hold a usable score, and if so which one? It returns an `OptionalDouble`, empty for null, blank, unparsable or non-finite text.

With that in place the two policies become visible as policies. The filter treats empty as a pass, and `parseScore` treats empty as 0.0. They keep differing on purpose, because leniency in filtering and modesty in ranking are separate decisions; what they share is the definition of unusable. `OptionalDouble` fits better than a NaN sentinel, since a sentinel that silently loses every `>=` comparison is the very thing causing the problem in the filter.

I also considered having the filter call `parseScore` and compare the result. That would be wrong: an unusable score would become 0.0 and fail a threshold of 0.8, which reverses the documented leniency for null and garbage text. It would also clamp negative numbers before comparing them, which the filter does not do now. The shared piece therefore has to sit below `parseScore` and report absence rather than a substituted number.

The numeric overload needs its own guard. It is public, so a caller can pass a computed `Double.NaN` directly and get false today. If only the text path changed, `meetsMinScore("NaN")` and `meetsMinScore(Double.NaN)` would disagree. I make the overload return true for any value that is not finite. Positive infinity already returns true there for a finite threshold; NaN and negative infinity change from false to true.

Running the example through the new lines: `readScore("NaN")` parses the text, finds that it is not finite and returns empty. `meetsMinScore("NaN")` with a threshold of 0.8 is then true, the same as for "abc". `parseScore("NaN")` gives 0.0, so `compareScores("NaN", "0.95")` compares 0.0 with 0.95 and is negative. In a best-first sort the document is kept and lands after the one scored 0.95.

For "Infinity" the filter result does not move, since it is true before and after, but the ranking does: `parseScore` returns infinity today and 0.0 afterwards. "-Infinity" is the mirror image. It already clamps to 0.0 for ordering, while the filter currently rejects it at 0.8 and will now accept it. The overflowing "1e999" follows "Infinity", which seems right, because a number too large for a double says nothing about relevance.

Ordinary values keep their results. "0.79" against 0.8 is still excluded and "0.8" is still included, because a finite score still ends at `score >= minScore`. Null gives true in the filter and 0.0 in `parseScore`, as now. Blank text returns true explicitly in the filter and makes `parseDouble` throw in `parseScore`, so checking blankness once in the helper preserves both outcomes. The clamp of negative scores to 0.0 stays in `parseScore`, where it concerns ordering only.

Some things I deliberately leave alone. Finite numbers outside 0.0 to 1.0, such as "1.5", are odd for a relevance score, but they still compare meaningfully and rejecting them would alter results that callers get now. A NaN `minScore` is a configuration mistake rather than a bad document score, so it is a separate question. The wording does need to follow: the `minScore` description, the return descriptions and the comment in `compareScores` should all say that non-finite counts as invalid.

Tests should pin the shared definition from both sides. For "NaN", "Infinity", "-Infinity" and "1e999", the text check at 0.8 should be true, `parseScore` should be exactly 0.0, and `compareScores` against "0.1" should be negative, with the arguments swapped giving positive. The numeric overload deserves the same check for the three non-finite doubles. Beside those, I want regression cases for null, blank, "abc", "0.79", "0.8" and a negative number, so that the shared parsing cannot quietly shift any of them.

@@ -1,11 +1,15 @@
 package com.quabevel.core.assistantai.core.rag;
+
+import java.util.OptionalDouble;
 
 /**
  * Configuration record for RAG behavior.
  *
  * @param enabled    whether RAG features are enabled
  * @param maxResults maximum number of documentation results to retrieve (0 to disable search)
- * @param minScore   minimum relevance score (0.0-1.0) for including results (0.0 to include all)
+ * @param minScore   minimum relevance score (0.0-1.0) for including results (0.0 to include all);
+ *                   results whose score is missing, invalid or not a finite number are not held
+ *                   against this minimum
  */
 public record RagConfig(boolean enabled, int maxResults, double minScore) {
 
@@ -58,7 +62,8 @@
    * @param scoreStr the score string from metadata
    *
    * @return true if the score meets or exceeds the minimum, or if filtering is disabled (minScore=0.0),
-   * or if score is invalid/missing
+   * or if score is invalid/missing. Text for a non-finite number, such as "NaN" or "Infinity", is
+   * invalid too.
    */
   public boolean meetsMinScore(String scoreStr) {
     // If filtering is disabled (minScore = 0.0), always include
@@ -68,22 +73,14 @@
       return true;
     }
 
-    // If score is missing or invalid, be lenient rather than exclude
-    if (scoreStr == null) {
+    OptionalDouble score = readScore(scoreStr);
+    if (score.isEmpty()) {
+      // If score is missing or invalid, be lenient rather than exclude
       return true;
     }
 
-    if (scoreStr.isBlank()) {
-      return true;
-    }
-
-    try {
-      double score = Double.parseDouble(scoreStr);
-      // For example, "0.79" with minScore 0.8 is excluded, "0.8" is included.
-      return meetsMinScore(score);
-    } catch (NumberFormatException e) {
-      return true; // Be lenient with invalid scores
-    }
+    // For example, "0.79" with minScore 0.8 is excluded, "0.8" is included.
+    return meetsMinScore(score.getAsDouble());
   }
 
   /**
@@ -91,9 +88,15 @@
    *
    * @param score the numeric score
    *
-   * @return true if the score meets or exceeds the minimum
+   * @return true if the score meets or exceeds the minimum, or if it is not a finite number and so
+   * says nothing about relevance
    */
   public boolean meetsMinScore(double score) {
+    // NaN would fail every comparison below, so it needs the same leniency as an invalid score string
+    if (!Double.isFinite(score)) {
+      return true;
+    }
+
     return score >= minScore;
   }
 
@@ -112,7 +115,8 @@
     var numScoreA = parseScore(scoreA);
     var numScoreB = parseScore(scoreB);
     // Unlike meetsMinScore, missing or invalid scores count as 0.0 here, so they sort after every
-    // positive score.
+    // positive score. This includes "NaN", which Double.compare would otherwise rank above all
+    // other values, and "Infinity".
     return Double.compare(numScoreA, numScoreB);
   }
 
@@ -121,17 +125,32 @@
    *
    * @param scoreStr the score string
    *
-   * @return parsed score, or 0.0 if invalid/missing
+   * @return parsed score, or 0.0 if invalid/missing or not a finite number
    */
   public static double parseScore(String scoreStr) {
-    if (scoreStr == null) {
-      return 0.0;
+    // Negative scores are clamped to 0.0
+    return Math.max(readScore(scoreStr).orElse(0.0), 0.0);
+  }
+
+  /**
+   * Reads a score string, deciding in one place which scores are usable for filtering and sorting.
+   *
+   * @param scoreStr the score string
+   *
+   * @return the score as written, or empty if it is missing, blank, not a number or not finite
+   */
+  private static OptionalDouble readScore(String scoreStr) {
+    if (scoreStr == null || scoreStr.isBlank()) {
+      return OptionalDouble.empty();
     }
+
     try {
-      // Negative scores are clamped to 0.0
-      return Math.max(Double.parseDouble(scoreStr), 0.0);
+      double score = Double.parseDouble(scoreStr);
+      // parseDouble accepts "NaN" and "Infinity" without an exception, and turns a number that is
+      // too large, such as "1e999", into Infinity.
+      return Double.isFinite(score) ? OptionalDouble.of(score) : OptionalDouble.empty();
     } catch (NumberFormatException e) {
-      return 0.0;
+      return OptionalDouble.empty();
     }
   }
 }
